Any change to the group feed header rebinds the whole row. Showing the progress bar or switching the join button sets the name again, requests both images again and rebuilds the member line, although none of that has changed.

An update that keeps a group in place should refresh only what looks different, without swapping the row for a freshly bound one. An update that changes nothing visible should leave the row alone. First display, resetting the header, and updates that start or end without a group should keep working as they do today, and so should the rules for which buttons appear.

The header has one row and one `Data` snapshot. When the snapshot changes, `updateData` calls `notifyItemChanged(0)` with no further information. The row then goes through `bind`, which passes any non-null group to `bindGroup`. That sets the name, calls `loadImage` for the avatar and for the header image, and calls `bindMembershipType` and `updateMembershipButtons`. The cost of an update is therefore the same whether the whole group changed or a single flag did.

The updates that matter most here are the small ones. `withProgressShowing` exists only to clear the flags and force the progress bar on while a membership action runs. The presenter later calls `transformData` with `emptyCopy().copy(group = group)` to store the refreshed group. A join is therefore at least two snapshots, and they usually differ only in the progress bar and the buttons.

There is a second cost in how `RecyclerView` treats a change notice without a payload. The default item animator does not reuse the holder in that case. It binds another holder and cross-fades the two, so the header flickers and a second set of views has to load the same two images. When a payload is present, the default animator keeps the existing holder, which is what a progress bar appearing in place needs.

That points to payloads as the mechanism. One alternative is to remember the last bound group inside the holder and skip work when it is the same. That would not stop the holder swap, because the adapter would still send a bare notice, and the other holder would remember something else or nothing. The other alternative is to let the owner call methods on the holder directly. The row would then have two sources of truth, and whatever was set that way would be lost at the next full bind.

For the comparison I want each visible part to declare the values it is drawn from, in one enum called `Part`. The name, the logo, the header image, the member line, the join label, the buttons and the progress bar each get an entry. The difference between two snapshots is then the set of parts whose values differ. This is easier to keep right than a row of separate comparisons, because a new part cannot be declared without saying what it depends on.

The buttons need some restructuring first. Today their final state emerges from several writes: `updateMembershipButtons` picks visibilities from the group, and `bind` then overrides them with any non-null `showJoin`, `showCancel` or `showMember`. No value exists that could be compared. I will compute that result as a small `Buttons` value from the snapshot, using the flag if it is set and the group's choice otherwise, and write it to the views once.

The membership rules move over unchanged. A mandatory group hides all three buttons, `REQUESTED` shows only cancel, `NOT_MEMBER` shows only join, and any other status shows only the membership button. Two existing writes can go without any effect. The early `tertiaryButton.isGone = group.isJoined.not()` is overwritten in every branch of the `when`, and the early hiding of `progressBar` is overwritten at the end of `bind` by `showProgress`.

Take a `PRIVATE` group with 12 members, status `NOT_MEMBER`, no flags set and no progress, and apply `withProgressShowing()`. Under the present code the snapshots are unequal, so `notifyItemChanged(0)` leads to a bind that sets the name, requests both images, rebuilds the member line and sets the buttons before showing the progress bar. Under the new code both snapshots resolve to join visible, cancel hidden and member hidden. Only `showProgress` differs, so the payload holds `PROGRESS` alone and one view property is written.

Suppose the refreshed group then arrives with status `REQUESTED` and is otherwise equal. The buttons go from join visible to cancel visible and progress goes back to false, so the parts are `BUTTONS` and `PROGRESS`. If instead the original idle snapshot merely gets `showJoin = true`, the snapshots are unequal but the join button is already visible. Today that costs a full bind. With the new comparison the set of parts is empty and no notice is sent.

A missing group needs care. `bind` leaves the group views alone when `group` is null, and `resetData` stores `Data.EMPTY`, which has no group. If such a reset carried a payload, the same holder would be kept and would certainly go on showing the old name and images. So whenever either snapshot lacks a group, I will send the same bare notice as today. `Buttons` also allows null for a button that neither a flag nor a group decides, and such a button is left as it is, which matches the present `?.also` calls.

Several updates can land before one layout pass, and `RecyclerView` then delivers several payloads together. I take the union of their parts and bind them from the current `data`. This is right even when a later update undoes an earlier one, since the part is simply written with its latest value. A recycled or new holder gets an empty payload list and goes through the existing two-argument `onBindViewHolder`, so it is always bound in full. The one-argument `bind` stays and covers every part.

The comparison relies on the group's values being comparable. The image objects probably have structural equality. If they do not, two separately parsed but identical images count as different and are requested again, which is no worse than now. A group instance modified in place is a different matter, because a fresh snapshot holding the same instance would hide the modification from the comparison. Since snapshots are replaced as a whole, I expect groups to be immutable, but that should be confirmed in `Group`.

The join label gets its own part because it depends on `membershipType`, while the buttons depend on status and flags. A group that turns from `PUBLIC` to `PRIVATE` must update both the member line and the label even if the join button stays where it is. The two image requests also become separate functions, so a new logo does not trigger a request for the header image. With every visibility now written through `isVisible`, the `isGone` import has no remaining use.

Tests should pin the comparison first, since it needs no views: progress only gives `PROGRESS`, a status change gives `BUTTONS`, a changed type gives both the member line and the label, and a flag that repeats the group's choice gives nothing. With an adapter data observer I would check that the first update still inserts, that a reset sends a change without a payload, and that an invisible difference sends nothing. A holder test should confirm that binding only `PROGRESS` leaves the name text as it was, and that a full bind gives the same button visibilities as today for each membership status and flag.

@@ -2,8 +2,10 @@
  * Keeps at most one header row for a group feed, driven by a nullable Data snapshot that is
  * replaced as a whole. Callers change it through transformData or resetData, and updateData
  * compares the old and new snapshots to send an insert, change or removal notice for position 0.
- * The ViewHolder first binds the group's name, images, member count and membership buttons, then
- * lets any non-null show flag in Data override a button. Click callbacks are plain vars on the
+ * When both snapshots have a group, a change notice lists the parts of the header that look
+ * different, and the ViewHolder binds only those parts; every other bind covers the whole header.
+ * Each button follows its show flag in Data when that is non-null, and the group's membership
+ * state otherwise. Click callbacks are plain vars on the
  * holder, assigned by the owner through onHolderCreated. Title visibility is read only when a
  * holder is created, so enableFiltering must run before that.
  */
@@ -19,7 +21,6 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -76,6 +77,23 @@
         }
     }
 
+    /**
+     * Several updates can reach the row in one layout pass, so their parts are merged and bound
+     * from the latest snapshot. Without payloads (a new or recycled holder, or a plain change
+     * notice) the whole header is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val parts = payloads.filterIsInstance<PartialChange>().flatMapTo(mutableSetOf<Part>()) { it.parts }
+
+        if (parts.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            data?.also {
+                holder.bind(it, parts)
+            }
+        }
+    }
+
     fun resetData() {
         updateData(Data.EMPTY)
     }
@@ -90,7 +108,8 @@
 
     /**
      * Data is a data class, so equality is structural; an update that yields an equal snapshot
-     * sends no notification and the row is not rebound.
+     * sends no notification and the row is not rebound. Unequal snapshots are compared further in
+     * notifyChanged.
      */
     private fun updateData(newData: Data?) {
         val oldData = data
@@ -99,14 +118,32 @@
         when {
             oldData == null && newData != null -> notifyItemInserted(0)
             oldData != null && newData != null ->
-                if (oldData != newData) notifyItemChanged(0)
+                if (oldData != newData) notifyChanged(oldData, newData)
             else -> notifyItemRemoved(0)
         }
     }
 
     /**
-     * A null show flag means "keep what the group binding chose"; a null group leaves the previous
-     * group's views untouched.
+     * The payload makes the default item animator keep the current holder instead of cross-fading
+     * to another one. Without a group on both sides there is nothing reliable to compare, because
+     * binding a null group leaves views as they are, so the plain notice is sent. Snapshots that
+     * differ but look the same send nothing.
+     */
+    private fun notifyChanged(oldData: Data, newData: Data) {
+        if (oldData.group == null || newData.group == null) {
+            notifyItemChanged(0)
+            return
+        }
+
+        val parts = Part.changedBetween(oldData, newData)
+        if (parts.isNotEmpty()) {
+            notifyItemChanged(0, PartialChange(parts))
+        }
+    }
+
+    /**
+     * A null show flag means "use what the group's membership state chooses"; a null group leaves
+     * the previous group's views untouched.
      */
     data class Data(
         val group: Group? = null,
@@ -135,10 +172,76 @@
             showCancel = null,
             showProgress = true
         )
+        /**
+         * The final visibility of each button: the show flag if it is set, otherwise the group's
+         * choice, otherwise null.
+         */
+        fun buttons(): Buttons {
+            val groupButtons = group?.let { Buttons.forGroup(it) }
+            return Buttons(
+                join = showJoin ?: groupButtons?.join,
+                cancel = showCancel ?: groupButtons?.cancel,
+                member = showMember ?: groupButtons?.member
+            )
+        }
         companion object {
             val EMPTY = Data()
         }
     }
+
+    /**
+     * Visibility of the three membership buttons. Null means that neither a flag nor a group
+     * decides, so the button is left as it is.
+     */
+    data class Buttons(
+        val join: Boolean?,
+        val cancel: Boolean?,
+        val member: Boolean?,
+    ) {
+        companion object {
+            /**
+             * Mandatory groups hide all three; a pending request shows only cancel; a non-member
+             * sees only join; any other status shows only the membership button.
+             */
+            fun forGroup(group: Group): Buttons = when {
+                group.isMandatory ->
+                    Buttons(join = false, cancel = false, member = false)
+                group.membershipStatus == UserMembership.REQUESTED ->
+                    Buttons(join = false, cancel = true, member = false)
+                group.membershipStatus == UserMembership.NOT_MEMBER ->
+                    Buttons(join = true, cancel = false, member = false)
+                else ->
+                    Buttons(join = false, cancel = false, member = true)
+            }
+        }
+    }
+
+    /**
+     * The parts of the header that can be bound on their own. Each one declares the values it is
+     * drawn from; a part needs binding again exactly when those values differ.
+     */
+    enum class Part(private val shownValue: (Data) -> Any?) {
+        NAME({ it.group?.name }),
+        LOGO({ it.group?.image }),
+        HEADER_IMAGE({ it.group?.headerImage }),
+        MEMBERS_LINE({ it.group?.membershipType to it.group?.membersCount }),
+        // Separate from BUTTONS: the label follows the membership type, not the user's status.
+        JOIN_LABEL({ it.group?.membershipType }),
+        BUTTONS({ it.buttons() }),
+        PROGRESS({ it.showProgress });
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+
+            fun changedBetween(oldData: Data, newData: Data): Set<Part> =
+                ALL.filterTo(mutableSetOf()) { it.shownValue(oldData) != it.shownValue(newData) }
+        }
+    }
+
+    /**
+     * Change payload sent to RecyclerView with the parts that have to be bound again.
+     */
+    private class PartialChange(val parts: Set<Part>)
 
     internal class ViewHolder(
         private val binding: GroupFeedHeaderBinding,
@@ -177,26 +280,37 @@
         }
 
         /**
-         * The order matters: bindGroup hides the progress bar and sets the buttons, then the flags
-         * and showProgress applied after it override those choices.
+         * Binds the whole header, for a holder whose current content is unknown.
          */
         fun bind(data: Data) {
-            data.group?.also { bindGroup(it) }
-            data.showJoin?.also { binding.primaryButton.isVisible = it }
-            data.showCancel?.also { binding.secondaryButton.isVisible = it }
-            data.showMember?.also { binding.tertiaryButton.isVisible = it }
-            binding.progressBar.isVisible = data.showProgress
+            bind(data, Part.ALL)
+        }
+
+        /**
+         * Binds only the given parts; the views of all other parts keep what they show. The parts
+         * do not overlap, so their order does not matter.
+         */
+        fun bind(data: Data, parts: Set<Part>) {
+            data.group?.also { bindGroup(it, parts) }
+            if (Part.BUTTONS in parts) bindButtons(data.buttons())
+            if (Part.PROGRESS in parts) binding.progressBar.isVisible = data.showProgress
         }
 
         fun setTitleVisible(visible : Boolean){
             binding.subtitleText.isVisible = visible
         }
 
-        private fun bindGroup(group: Group) {
+        private fun bindGroup(group: Group, parts: Set<Part>) {
+            if (Part.NAME in parts) binding.subtitleText.text = group.name
+            if (Part.LOGO in parts) bindLogo(group)
+            if (Part.HEADER_IMAGE in parts) bindHeaderImage(group)
+            if (Part.MEMBERS_LINE in parts) bindMembershipType(group)
+            if (Part.JOIN_LABEL in parts) binding.primaryButton.text = buildMembershipLabel(group)
+        }
+
+        private fun bindLogo(group: Group) {
             val context = itemView.context
             val density = Density(context)
-
-            binding.subtitleText.text = group.name
 
             loadImage(
                 view = binding.avatarImage,
@@ -207,14 +321,14 @@
                 }?.baseUrl,
                 placeholder = logoPlaceholder
             )
+        }
+
+        private fun bindHeaderImage(group: Group) {
             loadImage(
                 view = binding.iconImage,
                 url = group.headerImage?.versions?.get(HEADER_IMAGE_SIZE)?.baseUrl,
                 placeholder = backgroundPlaceholder
             )
-
-            bindMembershipType(group)
-            updateMembershipButtons(group)
         }
 
         private fun bindMembershipType(group: Group) {
@@ -245,37 +359,13 @@
         }
 
         /**
-         * Button visibility follows membership: mandatory groups hide all three; a pending request
-         * shows only cancel; a non-member sees only join; any other status shows only the
-         * membership button.
-         */
-        private fun updateMembershipButtons(group: Group) {
-            binding.primaryButton.text = buildMembershipLabel(group)
-            binding.tertiaryButton.isGone = group.isJoined.not()
-            binding.progressBar.isGone = true
-
-            when {
-                group.isMandatory -> {
-                    binding.primaryButton.isGone = true
-                    binding.secondaryButton.isGone = true
-                    binding.tertiaryButton.isGone = true
-                }
-                group.membershipStatus == UserMembership.REQUESTED -> {
-                    binding.primaryButton.isGone = true
-                    binding.secondaryButton.isGone = false
-                    binding.tertiaryButton.isGone = true
-                }
-                group.membershipStatus == UserMembership.NOT_MEMBER -> {
-                    binding.primaryButton.isGone = false
-                    binding.secondaryButton.isGone = true
-                    binding.tertiaryButton.isGone = true
-                }
-                else -> {
-                    binding.primaryButton.isGone = true
-                    binding.secondaryButton.isGone = true
-                    binding.tertiaryButton.isGone = false
-                }
-            }
+         * The flags and the group's choice are already combined in Buttons, so each view is
+         * written at most once.
+         */
+        private fun bindButtons(buttons: Buttons) {
+            buttons.join?.also { binding.primaryButton.isVisible = it }
+            buttons.cancel?.also { binding.secondaryButton.isVisible = it }
+            buttons.member?.also { binding.tertiaryButton.isVisible = it }
         }
 
         /**
